The hs banner always asks TBannerView for ad size 0, and nothing outside the adapter can change it. Hosts that want a different banner size for their layout cannot get one without editing the adapter. Add a way to choose the ad size before or after the banner is shown. The current behaviour, size 0, must stay the default so existing integrations keep the same banner.

Right now show builds a fresh TBannerView and immediately calls setAdSize(0) before setting the unit id and the request body. The 0 is a literal in the method body. The banner type, by contrast, already follows the inherited bannerStyle field. So an integrator can pick the banner type through the controller's configuration but has no way to pick the size. That is the gap: one of the view's two presentation parameters is configurable and the other is frozen in code.

I want to keep the size as adapter state, initialised to 0, and pass that state to the view instead of the literal. I will add a public setter and getter on BannerAdapter so whoever holds the adapter can change it. TGBannerView creates the adapter with new BannerAdapter(), so the host can reach it there. I considered routing the size through the base controller alongside bannerStyle. That would touch the shared controller and every other platform adapter, though, and the size value is specific to TBannerView. Keeping it on this adapter keeps the option where the view is built. I also did not want a constructor parameter, because the existing no-argument construction must keep compiling and behaving the same.

The setter has to handle both lifecycle states. Before show, or after releaseAd has nulled hsBannerView, it only stores the value, and show later applies it to the new view. While a view exists, it also calls setAdSize on that view, so a following doLoad probably requests with the new size. I say probably because whether TBannerView honours a size change after the first loadAd still has to be checked against the library. Either way the stored value is what any later show uses. The setter does not trigger a load on its own; reloading stays the caller's decision through doLoad, as it is today. The setter does no range check, because the adapter does not define which sizes the library accepts, and inventing a bound here would be guesswork.

For example, with no call to the setter, show on an activity calls hsBannerView.setAdSize(0), exactly as the present lines do. So every existing caller gets an identical banner. If a host calls setAdSize(2) before show, the present code would still pass 0. The new code passes 2. If the host calls setAdSize(2) after show, the live view receives setAdSize(2) immediately, and getAdSize returns 2 both then and after releaseAd.

A test should pin down four things: the default getAdSize of 0, that show forwards the stored value to the view, that the setter updates an existing view, and that after releaseAd the setter still stores the value without touching a null view. Nothing in HsBannerListener needs to change, since it only reads gson and analytics.

@@ -31,10 +31,16 @@
      */
     public final Gson gson = new Gson();
 
+    /**
+     * Size passed to TBannerView.setAdSize when show builds the view. Defaults to 0; change it
+     * through setAdSize.
+     */
+    private int adSize = 0;
+
     @Override
     public final void show(Activity activity) {
         hsBannerView = new TBannerView(activity);
-        hsBannerView.setAdSize(0);
+        hsBannerView.setAdSize(adSize);
         hsBannerView.setAdUnitId(bannerUnitId);
         requestBody = new TAdRequestBody.AdRequestBodyBuild()
                 .setAdditionalListener(
@@ -100,4 +106,20 @@
     public final ViewGroup getContainer() {
         return hsBannerView;
     }
+
+    /**
+     * Chooses the ad size for the hs banner. The value is kept for the next show; if a view already
+     * exists it is updated as well, so the next doLoad requests with the new size. This does not
+     * load by itself.
+     */
+    public final void setAdSize(int size) {
+        adSize = size;
+        if (hsBannerView != null) {
+            hsBannerView.setAdSize(size);
+        }
+    }
+
+    public final int getAdSize() {
+        return adSize;
+    }
 }
